When a connection status notification is posted and the user has switched off notifications for the app, or just for the connection status channel, nothing appears and the log says nothing about it. A missing status is then indistinguishable from one that was never requested. Each status post should leave a log trace with the status and entry id, and should clearly warn when system settings hide it.

`showNotificationFor` gets the manager, builds the notification and hands it to `notify` under `STATUS_NOTIFICATION_ID`, all in one statement. `notify` returns nothing and does not complain when the user has blocked the app or the channel; Android just drops the notification. So from a log, "the dashboard never asked for DISCONNECTING" and "it asked, but the phone hides it" look the same. Several screens and the VPN handler go through this method, which makes it the right point to record the request once instead of at each caller.

I want the reason as well as the fact. Two user settings matter here: the app-wide switch, which `areNotificationsEnabled` reports, and the connection channel's own switch, which shows up as `IMPORTANCE_NONE` on the channel with id `CONNECTION_CHANNEL_ID`. A single check through the support library would cover only the app-wide case, and a user who silences just the connection channel would still leave a misleading trace. I check the app switch first because it overrides the channel. The result is a short reason text, or null when neither setting blocks the post, which keeps the logging in `showNotificationFor` to one branch: a warning if blocked, a debug line otherwise.

Take DISCONNECTED for entry 7 with the connection channel turned off. Today `notify` is called, nothing is shown and the log stays empty. With the new lines `notify` is still called, and then a warning reads "Status DISCONNECTED for entry 7 is blocked: the connection channel is off". With everything allowed, CONNECTED for entry -1 gives the debug line "Status CONNECTED for entry -1 posted". I log the id and not the entry's name, since the name is text the user chose and the id is enough to match the trace to a connection.

The platform calls need version guards: the app-wide query exists from N and channels from O, so older devices skip whichever does not apply and get the plain debug line. The channel lookup can return null, which I treat as not blocked, because absence says nothing about a user setting. The check runs after `notify`, so it cannot delay or suppress the post, and the manager is still obtained before the notification is built. Blocking a whole channel group is not covered; I see no group in the channel constants, so that is probably irrelevant. "Posted" means handed to the system, not proven to be on screen.

A test should pin that the notification is still posted under the same id in the allowed case, with a debug line carrying the status and id. It should also turn the app switch and the channel off in turn and expect a warning with the matching reason each time. When both are off, the app-wide reason should win.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,7 @@
 public class NotificationsHelper {
     public static final String CHANNEL_ID = "com.zendavel.qvpn.notification.NAS_CHANNEL";
     public static final String CONNECTION_CHANNEL_ID = "com.zendavel.qvpn.notification.CONNECTION_CHANNEL";
+    private static final String TAG = "NotificationsHelper";
     private static final int STATUS_NOTIFICATION_ID = 100;
 
     /**
@@ -75,7 +77,32 @@
     }
 
     public static void showNotificationFor(QthConnectionStatus status, Context context, int entryId) {
-        getManager(context).notify(STATUS_NOTIFICATION_ID, getNotification(context, status, null, entryId));
+        NotificationManager manager = getManager(context);
+        manager.notify(STATUS_NOTIFICATION_ID, getNotification(context, status, null, entryId));
+        // The system drops blocked notifications silently, so leave a trace of why none is seen.
+        String blockReason = getStatusBlockReason(manager);
+        if (blockReason != null) {
+            Log.w(TAG, "Status " + status + " for entry " + entryId + " is blocked: " + blockReason);
+        } else {
+            Log.d(TAG, "Status " + status + " for entry " + entryId + " posted");
+        }
+    }
+
+    /**
+     * The user setting that hides the status notification, in words for the log, or null when
+     * neither the app's switch nor the connection channel's blocks it.
+     */
+    private static String getStatusBlockReason(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CONNECTION_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the connection channel is off";
+            }
+        }
+        return null;
     }
 
     public static void cancelAll(Context context) {
